A rescan from the settings screen hands every audio file it found to the system media scanner, but does not wait for the scanner to finish. The song list is reloaded right away, so files that were just copied to the device are often missing from the list it reports, and the "finished" state comes too early. The rescan should wait until the system scanner has handled the files it was given, with a time limit so a stuck scan cannot hang it. It should also keep reporting progress while that happens, so the user sees more than a list of file names.

Today the worker thread in scan() walks external storage through collect(), building a list of paths and posting a progress line such as " 3: a.mp3" for each match. It then calls MediaScannerConnection.scanFile with null MIME types and a null callback, and on the very next line builds a SongLoader and calls loadSongs(). scanFile only starts an asynchronous job in the system scanner and returns at once. The comment above the call states plainly that no completion callback is passed. So nothing orders the reload after the scan. SongLoader reads the media store, which is only updated as the system scanner gets through each file. A file the walk has just found may not yet be in the store when loadSongs() runs. In that case onScanFinished receives the old list and SONG_LIST_CHANGED goes out with it.

What I want to add is a second, visible phase. The worker hands the paths to the system scanner, waits until the scanner has reported back for each of them, and posts a progress line per completed file. Only then does it reload. The settings screen implements ScanListener and already shows whatever onScanProgress gives it, so it gets the extra phase without any change on its side. Its onScanFinished simply arrives later, and with a list that includes the new files.

The code itself points to the mechanism. scanFile accepts an OnScanCompletedListener as its last argument, and the scanner calls it once for every path it was given. It does so even when a file could not be added, in which case the Uri is null. Counting those calls against the number of paths tells me when the job is done. A CountDownLatch sized to the path count fits that exactly. The worker is already a plain background thread, so blocking it on await() costs nothing on the main thread. I pass the callback as a lambda, like the other callbacks in the file, so no new import is needed for the Uri parameter. Two other options come to mind. Re-querying the media store in a loop until it stops changing is guesswork. Moving the reload into the callback of the last file would split the finish logic across threads, and it breaks when the list is empty.

The callback is not called on the main thread. It probably arrives on the scanner connection's binder thread. So the progress text is built there and posted through the same handler that collect() already uses. That keeps the file's rule that only onScanStart runs on the caller's thread. The running count comes from an AtomicInteger, because the callback thread and the worker are different threads. The status keeps the existing shape with a leading space and a colon, but adds the total, giving for example " 2/3: b.mp3". That makes the two phases easy to tell apart on screen: the walk shows " 2: b.mp3" and the scanner phase shows " 2/3: b.mp3".

An empty walk is the first edge case. If no audio file is found, nothing should be handed to the scanner at all. With zero paths the callback would never fire. A zero-sized latch would return at once anyway, but an early return is clearer and avoids opening a scanner connection for nothing. The reload and the finish event still run afterwards, exactly as they do today.

The second edge case is a scanner that never reports back for some path. The worker must not hang forever in that case, so await() takes a timeout held in a constant, SCAN_TIMEOUT_SECONDS, set to 120. When it runs out, the worker carries on and reloads whatever the store has. That is never worse than today's behaviour, which is equivalent to a timeout of zero. If the worker thread is interrupted, I restore the interrupt flag and also continue to the reload. That way the listener always receives onScanFinished after onScanStart.

Take three matches a.mp3, b.mp3 and c.flac. Under the present lines the listener sees " 1: a.mp3", " 2: b.mp3" and " 3: c.flac". Then it almost immediately gets onScanFinished, with a list that may well lack any of the three if they are new to the store. Under the new lines it sees the same three walk lines. It then sees " 1/3: a.mp3", " 2/3: b.mp3" and " 3/3: c.flac" as the scanner completes each one, probably in array order since the connection scans paths one after another. Only then does onScanFinished come, with a list read after the store was updated. With no matches at all, both versions go straight from onScanStart to onScanFinished with whatever the store holds.

Other places need to change with this. The header comment and the class Javadoc both say the files are passed to the scanner and the list is then reloaded. They need to mention the wait and its limit, and that progress now covers both phases. The comment about null MIME types and no callback becomes false, so it gives way to one explaining why the worker blocks. The imports gain CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The public surface stays as it is: the constructor, scan() and ScanListener are untouched, so the call from the settings screen compiles and behaves the same apart from timing and the extra progress lines.

A test should pin down a few things. onScanFinished must come only after the completion callback has fired for every path handed to the scanner. The progress lines of the second phase must carry the running count over the total, in the " n/total: name" form. An empty walk must finish without touching the scanner. A scanner that never answers must still end in onScanFinished once the timeout passes. The last one is easiest to check with a shorter timeout, or by interrupting the worker and asserting that the finish callback and the event still arrive.

I am deliberately not changing the walk itself. Hidden directories are still skipped and extensions are still matched case-insensitively. The SONG_LIST_CHANGED event is still posted in the same main-thread task, right after the listener gets the list.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a background thread, collecting paths of files whose names end in a
- * known audio extension, then passes them to the system media scanner and reloads the song list
- * through SongLoader. Progress, the finished list and the SONG_LIST_CHANGED event reach the main
+ * known audio extension, then passes them to the system media scanner, waits until it has reported
+ * every file (or a timeout passes) and reloads the song list through SongLoader. Progress of both
+ * phases, the finished list and the SONG_LIST_CHANGED event reach the main
  * thread through one Handler; only onScanStart runs on the caller's thread, before the worker
  * starts.
  */
@@ -22,13 +23,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Rescans the device storage: hands the audio files found to the system media scanner, then
- * reloads the library from the media store. The listener is called on the main thread.
+ * Rescans the device storage: hands the audio files found to the system media scanner, waits for
+ * it to finish with them, then reloads the library from the media store. The listener is called
+ * on the main thread.
  */
 public class MediaScanner {
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
+    // Upper bound on waiting for the system scanner, so a file it never reports cannot hang the rescan.
+    private static final long SCAN_TIMEOUT_SECONDS = 120;
 
     private final Context context;
     private final ScanListener listener;
@@ -45,8 +52,9 @@
         new Thread(() -> {
             List<String> paths = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), paths);
-            // Passes null MIME types and no completion callback.
-            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            // Blocks this worker until the system scanner has reported every file, so the reload
+            // below reads the updated media store.
+            scanAndWait(paths.toArray(new String[0]));
             final List<Song> songs = new SongLoader(context).loadSongs();
             handler.post(() -> {
                 listener.onScanFinished(songs);
@@ -75,6 +83,29 @@
         }
     }
 
+    private void scanAndWait(String[] paths) {
+        // Nothing to hand over; the scanner would never call back for an empty list.
+        if (paths.length == 0) return;
+        final int total = paths.length;
+        final CountDownLatch latch = new CountDownLatch(total);
+        final AtomicInteger done = new AtomicInteger();
+        // Null MIME types; the callback runs off the main thread once per path, also for files
+        // the scanner could not add.
+        MediaScannerConnection.scanFile(context, paths, null, (path, uri) -> {
+            // The third of ten files, named a.mp3, gives " 3/10: a.mp3".
+            final String status = " " + done.incrementAndGet() + "/" + total + ": " + new File(path).getName();
+            handler.post(() -> listener.onScanProgress(status));
+            latch.countDown();
+        });
+        try {
+            // On timeout the reload goes ahead with whatever the media store holds by then.
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Still reload, so the listener always gets onScanFinished.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean isAudio(String name) {
         // Lowercased first, so Song.MP3 matches .mp3.
         String lower = name.toLowerCase();
